When the speciality class query fails, nothing records why. A network or server error only hides the loading indicator, and a response with no parsable result, no data or no records is dropped silently. The only sign is an empty list. The failure cause, and for bad responses the raw body and the missing level, should appear in the existing debug log, so support can tell these cases apart.

Today `loadSpecialityClasses` logs the outgoing JSON through `LogUtils.debugInfo("app", ...)` and then goes quiet. In `onError` the `Exception e` and the request id `i` are never used. The method checks `mRootView` and hides the indicator. In `handleResponse`, a single combined condition tests `resultBean == null || resultBean.getData() == null || resultBean.getData().getRecords() == null` and returns. A transport failure, an unparsable or empty body, and a well-formed reply with no records all end the same way: the indicator disappears and the fragment shows nothing new. When debugging, there is no way to tell which one happened.

I want to keep this inside the logging the presenter already uses. That means the same `LogUtils.debugInfo` call with the "app" tag, and message prefixes in the style of the existing "专长分类查询==：" line. I am not adding a new logger or tag, and I am not changing any behaviour. In `onError` I place the log call before the `mRootView` null check. A failure that arrives after the fragment is gone is still worth recording, and logging needs no view. The message carries the id, the exception class and its message. I guard against a null `e`, because the callback signature does not promise one.

For the response, I split the combined condition into three checks that still return at the same point. Each check logs which level was missing, together with the raw response text. The raw body is what someone actually needs to see to judge whether the server changed shape or sent an error envelope. The control flow stays exactly as it is. The same three conditions lead to an early return, and `showSpecialities` is reached under the same circumstances. The comment above the checks, which says the view is left as it was apart from the hidden indicator, stays true, so it needs no change. These new logs sit after the existing `mRootView` null check in `handleResponse`, so they only fire while a view exists. That matches when the response would have mattered anyway.

I considered catching a parse exception from `gson.fromJson` as well. That would change behaviour for malformed JSON, though, and it is error handling rather than diagnostics, so I leave it alone. I also avoid logging a success count. The records type is not something I want to depend on here, and showing the list is already evidence of success.

Here are two examples. An empty response body makes Gson return null. Today that silently returns. With the change, the log gets the "无法解析为结果" line followed by an empty body. A body like {"data":null} parses to a bean with null data. Today that also returns silently. With the change, it logs the "缺少data" line with that exact body. A test should pin down that all three missing-level cases still skip `showSpecialities`, that `hideLoading` is still called before the checks, and that an error callback with a null view still returns without touching the view.

@@ -75,6 +75,9 @@
         OkHttpUtils.postString().url("https://api.crops.example/api/ExpertService/queryExpertClassList").content(json).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // Logged before the view check so the failure is recorded even after the view is gone.
+                LogUtils.debugInfo("app", "专长分类查询失败==：id=" + i + "，"
+                        + (e == null ? "null" : e.getClass().getName() + ": " + e.getMessage()));
                 if (mRootView == null) {
                     return;
                 }
@@ -96,7 +99,16 @@
                 }.getType());
                 // If any level is missing, the view is left as it was, except that the indicator
                 // has been hidden.
-                if (resultBean == null || resultBean.getData() == null || resultBean.getData().getRecords() == null) {
+                if (resultBean == null) {
+                    LogUtils.debugInfo("app", "专长分类查询返回无法解析为结果==：" + response);
+                    return;
+                }
+                if (resultBean.getData() == null) {
+                    LogUtils.debugInfo("app", "专长分类查询返回缺少data==：" + response);
+                    return;
+                }
+                if (resultBean.getData().getRecords() == null) {
+                    LogUtils.debugInfo("app", "专长分类查询返回缺少records==：" + response);
                     return;
                 }
                 mRootView.showSpecialities(resultBean.getData().getRecords());
